Saving the QR picture always ends with the popup "Fotoşəkil qalereyaya yükləndi.", even when no picture was stored. On versions before API 29 a file that cannot be written raises an exception instead, and a stored file may not appear in gallery apps. Users rely on this picture to share the code later, so the popup has to be true. Say the picture was saved only when it was, and otherwise show an equivalent failure message without crashing on an I/O error. A failed save must leave no broken picture behind and, on older versions, must not damage an earlier copy. On those versions, make saved pictures show up in the gallery.

The cause is that saveToGallery never learns whether the save worked. On API 29 and above the insert result is only used through uri?.let, so a null uri skips the writing and execution carries on to showPromptDialog. The same happens when openOutputStream returns null. In both cases the user reads that the picture is in the gallery although nothing was stored.

The return value of Bitmap.compress is the second blind spot. It is a Boolean, and it is false when the bitmap could not be written to the stream, which is the likely result of a full disk. Both branches ignore it. The MediaStore branch then also leaves behind a row with an incomplete image, which gallery apps may display as a broken picture.

The older branch has a different failure. FileOutputStream throws FileNotFoundException when the album folder could not be created or storage access is denied, and nothing in saveToGallery catches it. The user gets an exception instead of a message. Opening the stream on the final file also truncates whatever is there, so a second save of the same code that fails halfway destroys the first, good copy.

The older branch also overstates its success. It writes a file under DCIM and stops there, and the media index does not necessarily notice a file created directly. The popup can therefore claim that the picture is in the gallery while gallery apps do not list it yet. Since the wording is about the gallery, handing the finished file to MediaScannerConnection belongs to the same problem.

I make the version check an expression whose value is a Boolean named saved, and let the popup message depend on it. The smallest alternative is to return early when uri is null, but that only covers one of the failures and tells the user nothing. Another is to let the exception out and have the caller report it, but the method already owns the popup, so the decision fits best there. The signature of saveToGallery stays as it is, and so does the class name, which the injection code refers to.

For MediaStore I mark the row as pending before the insert and clear that flag only after compress returns true. Gallery apps then do not see the row while it is being filled. If the stream is null, compress returns false, an IOException is thrown or the update changes no row, fillGalleryRow deletes the row and returns false. IS_PENDING exists from API 29, which is exactly the condition that guards this branch, so no further version check is needed.

For the older versions replaceGalleryFile writes to a neighbouring file with .tmp appended to the name and renames it over the target once compress has succeeded. The rename stays inside one folder, so it replaces an earlier file in a single step instead of copying bytes. On failure only the temporary file is deleted. Simply deleting the target after a failed write would be shorter, but it would also remove a good earlier copy when the stream could not even be opened.

Take shortCode "AB12" on API 29 or above, with an insert that returns null. The display name is "AB12.png" in both versions of the logic. Under the present lines the let block is skipped and the popup says "Fotoşəkil qalereyaya yükləndi.". Under the new lines uri != null is false, saved is false, and the popup says "Fotoşəkil qalereyaya yüklənmədi.". If the insert works but compress returns false, the present lines still show the success text and keep the row, while the new lines delete it and show the failure text.

Now take the same code on an older version, where AB12.png already exists from an earlier save and the disk fills up during the second one. At present the old file has been truncated by the time the write fails, and the success text can still appear because the result of compress is dropped. With the new lines the partial data sits in AB12.png.tmp, which is deleted, AB12.png keeps its old content, and the failure text is shown. If the folder is missing because mkdir failed, the FileNotFoundException is caught as an IOException and leads to the same message.

I catch IOException and nothing wider. That covers opening, writing and closing the streams, which are the failures expected from storage. A runtime exception from the content provider still surfaces as it does today, because a broad catch would hide programming errors behind a storage message. The work also stays on the calling thread, which is probably the main thread because the method shows a popup itself. Moving it elsewhere would raise questions about the activity's lifetime that have nothing to do with a truthful result.

The success text, the button label and the empty callbacks of the popup stay the same, so a successful save reads as before. The failure text uses the same verb in the negative, which keeps the two messages consistent. The scan request is asynchronous and I pass no callback, so on older versions success means that the file is complete and has been handed to the scanner. The class comment speaks of a confirmation popup and of writing straight to a file, so it has to describe the new behaviour.

Tests should pin down the result for each failure. With a content resolver whose insert returns null, the popup must carry the failure text. With a resolver that returns a row but no output stream, or a stream that throws, the row must also be deleted. A normal save must leave the row with IS_PENDING set to 0 and show the success text. On an older API level, a test should place a known AB12.png in the album, make the second write fail and check that its bytes are untouched and that no .tmp file remains. A successful save there must replace the earlier file and request a scan of its path.

@@ -1,15 +1,18 @@
 /*
  * Shows a short code from the "shortCode" intent extra together with a QR bitmap and instruction
  * text from PlayByCodeViewModel. The button saves that bitmap as a PNG named after the code in
- * DCIM/<album>, then shows a confirmation popup. On API 29 and above the image goes through
- * MediaStore; on older versions it is written straight to a file. onCreate must fill the lateinit
- * qrCode and shortCode before saveToGallery can run.
+ * DCIM/<album>, then shows a popup that says whether the picture was saved. On API 29 and above
+ * the image goes through MediaStore; on older versions it is written to a file, which is then
+ * handed to the media scanner. onCreate must fill the lateinit qrCode and shortCode before
+ * saveToGallery can run.
  */
 package com.milavo.android.ui.scenes.playbycode
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +28,7 @@
 import app.resources3.ResourceIdsPrimary
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @AndroidEntryPoint
 class PlayByCodeActivity : HiltPlayByCodeActivity() {
@@ -41,7 +45,7 @@
     fun saveToGallery(context: Context, albumName: String) {
         // For example, shortCode "AB12" gives "AB12.png".
         val displayName = "$shortCode.png"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -49,15 +53,12 @@
             // without direct file access.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName)
 
-            // If insert returns null, nothing is written, but the popup below is still shown.
+            // A pending row stays hidden from gallery apps until the whole picture is in it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+            // If insert returns null, nothing can be written and the save has failed.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                // use closes the stream after compressing; PNG is lossless, so the quality value
-                // 100 has no effect.
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    qrCode.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-            }
+            uri != null && fillGalleryRow(context, uri)
 
 
 
@@ -70,18 +71,18 @@
                 fileTemp.mkdir()
             }
 
-            val image = File(imagesDir, displayName)
-            // FileOutputStream replaces any existing file with the same name.
-            FileOutputStream(image).use { fos ->
-                qrCode.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            replaceGalleryFile(context, File(imagesDir, displayName))
         }
 
-
+        val message = if (saved) {
+            "Fotoşəkil qalereyaya yükləndi."
+        } else {
+            "Fotoşəkil qalereyaya yüklənmədi."
+        }
 
         // Both callbacks are empty, so closing the popup has no further effect.
         PopupDisplay.showPromptDialog(this, null,
-            "Fotoşəkil qalereyaya yükləndi.", "BAĞLA", "", null, object :
+            message, "BAĞLA", "", null, object :
                 DialogCallback {
                 override fun onConfirm() {
 
@@ -93,6 +94,46 @@
 
             }
         )
+    }
+
+    // Writes qrCode into the pending row and publishes it. A row that cannot be completed is deleted.
+    private fun fillGalleryRow(context: Context, uri: Uri): Boolean {
+        val resolver = context.contentResolver
+        val saved = try {
+            // use closes the stream after compressing; PNG is lossless, so the quality value
+            // 100 has no effect.
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                qrCode.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            written && resolver.update(uri, published, null, null) > 0
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    // Replaces any existing file with the same name, but only once the new picture is complete.
+    private fun replaceGalleryFile(context: Context, image: File): Boolean {
+        val partial = File(image.path + ".tmp")
+        val saved = try {
+            FileOutputStream(partial).use { fos ->
+                qrCode.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            } && partial.renameTo(image)
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) {
+            // Gallery apps may not list a file written directly until it has been scanned.
+            MediaScannerConnection.scanFile(context, arrayOf(image.path), arrayOf("image/png"), null)
+        } else {
+            partial.delete()
+        }
+        return saved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
